The amounts on an unpaid bill-package card look inconsistent and sometimes wrong. The payable amount is rounded but then printed as a raw double, so ten yuan shows as "¥ 10.0" and large sums can come out in scientific notation. The unpaid amount and the coupon discount are printed exactly as the bean returns them, without rounding. Rounding the binary double can also round a half cent down. Every amount on the card should show in the same way: two decimals, rounded half-up on the decimal value, in plain notation. A value that cannot be read as a number must not crash the list.

Three money values appear on each item, and each is turned into text differently. The unpaid amount is just "¥ " concatenated with whatever getNoPayment returns. The payable amount goes through new BigDecimal(bean.getResultPayment()), is scaled to two places half-up, and is then turned back into a double with doubleValue() before concatenation. The discount on the coupon button is "-" concatenated with getDiscountAmount, which is compared against 0 and so is numeric. The existing comment says the result outright: 10 shows as "¥ 10.0", and trailing zeros drop.

The payable line has two separate causes of trouble. The first is the final doubleValue(). After careful rounding it hands the number back to Java's double-to-string conversion. That conversion drops trailing zeros and switches to exponent form for large magnitudes. A payable of 1.0E7 therefore prints as "¥ 1.0E7" on a bill screen. The second cause is the BigDecimal(double) constructor, which takes the exact binary value of the double rather than the decimal it stands for. For 2.675 that binary value is slightly below 2.675, so HALF_UP yields 2.67 where a person expects 2.68.

I want one formatting routine that every amount on the card goes through. It builds the BigDecimal from the value's string form, not from the binary double. It scales to two places with HALF_UP and renders with toPlainString(). String.valueOf of a double gives the shortest decimal that round-trips, so 2.675 becomes "2.675", and the decimal half-up rule then gives 2.68. toPlainString keeps both trailing zeros and never uses an exponent, so 10 becomes "10.00" and 1.0E7 becomes "10000000.00".

I am not certain of the declared types of getNoPayment, getResultPayment and getDiscountAmount. getResultPayment is passed straight to a BigDecimal constructor, so it is probably a double, but it could be an int, a long or a String. getNoPayment is only concatenated, so it could be anything. For that reason the helper takes an Object and goes through String.valueOf. Primitives autobox, strings pass through, and the call sites compile whatever the bean declares. I could add overloads for each numeric type, but that multiplies code to guess at a signature, and a single Object entry point behaves the same for all of them.

Failure handling matters because this runs inside onBindItemViewData. Today a NaN or infinite result payment makes new BigDecimal(double) throw NumberFormatException and takes down the list. The new routine trims the text and returns null for null, blank or unparseable input. The formatting helper then falls back to String.valueOf(value). For the unpaid amount that matches what concatenation shows today, and for the payable amount it replaces a crash with visible text. A null value shows as "null", as plain concatenation does now. I would rather keep that than invent a zero that could mislead someone about what they owe.

The "¥ " prefix appears in two setText calls. I move it into a constant next to the context field so the unpaid and payable lines use the same prefix. The discount keeps its current shape with a leading minus and no currency sign, because the coupon button is tinted red and is visually a delta rather than a total. Only the number after the minus changes. A discount of 5.0 now reads "-5.00" instead of "-5.0". The enable and colour logic around it, and the "张优惠券可用" and "暂无优惠券可用" texts, stay as they are.

The header comment says the adapter fills the unpaid and payable amounts. I extend it to say that all amounts, including the discount, share the two-decimal half-up format. The inline comment above the payable line becomes false, because it says trailing zeros drop, so I replace it with one that describes the new output. The nested cost list is not touched. It is filled by its own adapter, and whatever formatting that adapter does is probably separate and outside this task.

Callers are unaffected in signature. The bill payment activity builds the adapter with just an activity context, and the constructor, layout id and click wiring are unchanged. Only displayed strings change, and no value is written back to the bean or sent anywhere, so no stored format or request depends on them.

For testing, the helper is private and static with no Android dependency, so its cases are easy to pin down through a bind or by making it package-visible later. The cases are:

- 10 and 10.0 give "10.00".
- 3.456 gives "3.46", as before.
- 2.675 gives "2.68" where today's line gives 2.67.
- 1.0E7 gives "10000000.00".
- Double.NaN gives "NaN" without throwing.
- A numeric String such as " 12.5 " gives "12.50" after trimming.
- A null value gives "null".

Worked examples make the difference concrete. A package with noPayment 10.0, resultPayment 2.675 and discountAmount 5.0 renders today as "¥ 10.0", "¥ 2.67" and "-5.0". With the new lines it renders as "¥ 10.00", "¥ 2.68" and "-5.00". A package with resultPayment 1.0E7 today shows "¥ 1.0E7" and afterwards shows "¥ 10000000.00".

@@ -1,5 +1,9 @@
 /*
  * Binds one unpaid bill-package item. It fills the unpaid and payable amounts, sets the coupon
+ * button's text and state, and shows the package's cost lines in a nested vertical list. Every
+ * amount on the card (unpaid, payable and discount) is shown with exactly two decimals, rounded
+ * half-up on its decimal value and written in plain notation; a value that cannot be read as a
+ * number is shown as its plain text instead. The coupon
  * button's text and state, and shows the package's cost lines in a nested vertical list. The
  * nested list uses its own BillPayItemCostAdapter, filled from the bean's list on each bind. Taps
  * on the pay and coupon views go to the base class's child-click listener with the item position.
@@ -21,6 +25,8 @@
 import java.math.RoundingMode;
 
 public class ReceivableAdapter extends BaseRecycleViewAdapter<BillPaymentEntity.PaymentPackageListBean> {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     private Context context;
 
@@ -50,15 +56,15 @@
         BaseRecycleViewAdapter<BillPaymentEntity.PaymentPackageListBean.ListBean> baseRecycleViewAdapter = new BillPayItemCostAdapter(context);
         recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycle.setAdapter(baseRecycleViewAdapter);
-        title.setText("¥ " + bean.getNoPayment());
-        // Rounds half-up to two decimals, then prints the double, so trailing zeros drop: 3.456
-        // shows "¥ 3.46" and 10 shows "¥ 10.0".
-        money.setText("¥ " + new BigDecimal(bean.getResultPayment()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        title.setText(CURRENCY_PREFIX + formatAmount(bean.getNoPayment()));
+        // Rounds half-up to two decimals on the decimal value and keeps trailing zeros: 3.456
+        // shows "¥ 3.46", 2.675 shows "¥ 2.68" and 10 shows "¥ 10.00".
+        money.setText(CURRENCY_PREFIX + formatAmount(bean.getResultPayment()));
         //是否启用
         if (bean.getDiscountAmount() != 0) {
             cardName.setEnabled(true);
             cardName.setTextColor(context.getResources().getColor(R.color.red));
-            cardName.setText("-" + bean.getDiscountAmount());
+            cardName.setText("-" + formatAmount(bean.getDiscountAmount()));
         } else {
             cardName.setTextColor(context.getResources().getColor(R.color.colortext_999999));
             if (bean.getCount() != 0) {
@@ -87,4 +93,36 @@
                     .setOnClickListener(view -> mChildClickListener.onItemChildClick(view, position));
         }
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half-up, in plain notation
+     * (10 gives "10.00", 1.0E7 gives "10000000.00"). The value is read from its decimal text, so
+     * 2.675 gives "2.68". A value that is not a number is returned as its plain text.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a value as a decimal amount from its text form, or returns null when the value is
+     * null, blank, NaN, infinite or otherwise not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
